Changing where requests go after the object is built has no effect. Both setUrl overloads only store the address; the request is created once, in the constructors, and nothing else uses what the setters store. So the no-argument constructor followed by setUrl, or one object switched to another endpoint, still posts to the old address or to nowhere, and the listener just gets an empty string. An endpoint set after construction should apply to every send made after it, without changing requests already started. Callers should also be able to ask whether an endpoint is set.

Right now the request object, httpPost, is created only in the constructors. The String constructor builds it when the address is non-empty. The URI constructor builds it when the URI has a non-empty path. The no-argument constructor checks url and uri, but both are still null at that point, so it never builds anything. Both setUrl overloads only assign url or uri. Nothing reads those fields after construction, so the setters have no effect. The class comment even says the endpoint has to be given in the constructor.

In practice, new MainServerApi() followed by setUrl(...) and send() gets to doInBackground with httpPost null. httpPost.setEntity then throws a NullPointerException, which is caught, and the listener gets "". An object built with one address and later given another through setUrl keeps posting to the first one. Neither case raises an error. The caller just sees an empty result, which looks the same as an empty response body.

A second, smaller problem comes from the same design: every task started by one object uses the same HttpPost instance and calls setEntity on it. AsyncTask tasks probably run one after another with the default executor, so this is not a live race. But a shared request object does make "change the endpoint for later sends only" hard to get right. If setUrl just replaced the shared field, a task that is queued but not yet running would read the new field in doInBackground and go to the new address, even though it was sent before the change.

So my plan is to stop keeping a request object at all. I keep the endpoint as data and build a fresh HttpPost for each send. The uri field becomes the single place the endpoint lives. url keeps the text the endpoint came from, and stays null when the endpoint was given as a URI. send builds the request from uri at the moment it is called and passes it to the task's constructor. The task stores it in a final field, the same way it already captures listValue in a field initializer. A later setUrl then cannot change a task that already exists, and each task sets its entity on its own request.

I looked at the obvious smaller fix, where each setUrl rebuilds the shared httpPost. It fixes the no-argument constructor case but has the queued-task problem above, and it keeps the shared entity. Building the request from the endpoint at send time is about the same amount of code and gives a clear rule: a send goes where the object pointed when send was called.

To keep the String path behaving exactly as before, setUrl(String) turns the text into a URI with URI.create. That is what HttpPost's String constructor does itself, so new HttpPost(uri) later gives the same request that new HttpPost(_url) used to give. It also keeps where a bad address fails. Today a malformed address given to the String constructor throws IllegalArgumentException from inside HttpPost. Now URI.create throws the same exception type from the same constructor call. I assign uri before url, and URI.create runs first, so a malformed address leaves the previous endpoint as it was.

There are three caller-visible changes. setUrl(String) with a malformed address now throws IllegalArgumentException; today it silently stores the text. The no-argument constructor plus setUrl now really sends. A setUrl call after construction now redirects later sends.

For empty and null input I follow what the constructors already do. The String constructor keeps its own isEmpty check before calling the setter. That way MainServerApi("") still leaves url null and no endpoint set, and a null string still throws NullPointerException from isEmpty as it does today. The URI constructor likewise still calls getPath on its argument directly, so a null URI still throws there. In the setters, a null or empty string and a null or pathless URI are ignored and the current endpoint stays. That matches the constructors' rule that an empty address sets nothing. It also means a stray empty call cannot silently disconnect an object that works.

The two overloads check different things, on purpose. The URI setter requires a non-empty path, as the URI constructor always did. The String setter only requires a non-empty string, as the String constructor always did. I don't tighten either one.

When both overloads have been used, the most recent valid call wins. setUrl(URI) clears url so url never describes a different endpoint than uri. setUrl(String) replaces uri with the parsed one. The old no-argument constructor preferred url over uri, but it could never act on either, so no caller relies on that order.

With no endpoint, the task now checks its request for null and sets json_result to "" before returning. Today that case reaches the same "" through a caught NullPointerException. The explicit check gives the same value to the listener without depending on a caught exception. The test that builds MainServerApi(""), adds "jobs" and sends therefore still hands the listener "". Info builds its object with Defines.pathToSite and never calls setUrl, so it gets a request to the same address as today, built from the same URI.

I also add a small hasUrl method that reports whether an endpoint is set. With an unset endpoint still being silent, a caller using the no-argument constructor needs a way to check before sending, rather than telling "no endpoint" apart from "empty body" by guesswork.

I have to update several comments. The class comment currently says the HttpPost is shared and that the endpoint must come from a constructor; both stop being true. The String constructor's comment mentions httpPost, which no longer exists. The send javadoc should say that the endpoint is taken at call time and that an unset endpoint gives the listener an empty string. The comment in send about creating the task before replacing the list stays true, because pairs is still captured in the field initializer. The new constructor parameter doesn't change that.

A test should cover four things. First, MainServerApi() followed by setUrl with a usable address posts there. Second, a setUrl made after send does not redirect that send but does redirect the next one. Third, setUrl with an empty string or a pathless URI leaves hasUrl and the endpoint unchanged. Fourth, setUrl with a malformed string throws IllegalArgumentException and keeps the earlier endpoint. The existing empty-constructor case should still deliver "" to the listener.

@@ -2,9 +2,9 @@
  * Collects form fields and POSTs them to one endpoint on a background AsyncTask, then hands the
  * response body to a sendListener on the main thread. Callers add pairs and then call send; send
  * gives the current list to a new task and starts a fresh list, so pairs added later go with the
- * next request. The HttpClient, HttpPost and result field are shared by every task this object
- * starts. The request object is built only in the constructors, so the endpoint has to be given
- * there.
+ * next request. The HttpClient and result field are shared by every task this object starts, but
+ * each send builds its own request for the endpoint set at that moment. The endpoint may be given
+ * to a constructor or set later with setUrl; a change applies only to sends made after it.
  */
 package com.beltania;
 
@@ -30,10 +30,11 @@
 
 public class MainServerApi {
 
+    // uri is the address every new request goes to; url keeps the text it was made from and
+    // stays null when the endpoint was given as a URI.
     private String url=null;
     private URI uri=null;
     private HttpClient httpClient=new DefaultHttpClient();
-    private HttpPost httpPost;
     private List<NameValuePair> listValue;
     private HttpResponse httpResponse;
     private String json_result;
@@ -41,33 +42,43 @@
 
 
     public MainServerApi(){
-        if(url!=null&&!url.isEmpty())
-            httpPost=new HttpPost(url);
-        else
-        if(uri!=null&&uri.getPath()!=null&&!uri.getPath().isEmpty())
-            httpPost=new HttpPost(uri);
         listValue=new ArrayList<NameValuePair>(2);
     }
     public MainServerApi(String _url){
-        // An empty address leaves httpPost unset and url null.
-        if(!_url.isEmpty()){
-            httpPost=new HttpPost(_url);
-            url=_url;
-        }
-        listValue=new ArrayList<NameValuePair>(2);
+        // An empty address leaves the endpoint unset and url null.
+        this();
+        if(!_url.isEmpty())
+            setUrl(_url);
     }
     public MainServerApi(URI _uri){
-        if(_uri.getPath()!=null&&!_uri.getPath().isEmpty()){
-            httpPost=new HttpPost(_uri);
-            uri=_uri;
-        }
-        listValue=new ArrayList<NameValuePair>(2);
+        this();
+        if(_uri.getPath()!=null&&!_uri.getPath().isEmpty())
+            setUrl(_uri);
     }
+    /**
+     * Points later sends at _url. A null or empty address is ignored and the current endpoint
+     * stays; an address that is not a valid URI throws IllegalArgumentException and also leaves
+     * the current endpoint. Tasks already started keep the address they were started with.
+     */
     public void setUrl(String _url){
+        if(_url==null||_url.isEmpty())
+            return;
+        uri=URI.create(_url);
         url=_url;
     }
+    /**
+     * Points later sends at _uri. A null URI, or one without a path, is ignored and the current
+     * endpoint stays. Tasks already started keep the address they were started with.
+     */
     public void setUrl(URI _uri){
+        if(_uri==null||_uri.getPath()==null||_uri.getPath().isEmpty())
+            return;
         uri=_uri;
+        url=null;
+    }
+    /** Returns true once an endpoint is set, so that a send goes to a server. */
+    public boolean hasUrl(){
+        return uri!=null;
     }
 
 
@@ -89,19 +100,32 @@
             listValue.add(new BasicNameValuePair(_key, _value));
     }
     /**
-     * Each call starts a new task with the pairs collected so far and returns at once; later pairs
-     * go to a new list.
+     * Each call starts a new task with the pairs collected so far and the endpoint set at that
+     * moment, and returns at once; later pairs go to a new list. With no endpoint set, the
+     * listener gets an empty string.
      */
     public void send(){
-        new send_info().execute();
+        new send_info(newRequest()).execute();
         // This must come after the task is created, because the task copies the list reference in
         // its field initializer; replacing the list first would send an empty one.
         listValue=new ArrayList<NameValuePair>(2);
     }
 
+    // Builds a fresh request for the current endpoint, or null when none is set.
+    private HttpPost newRequest(){
+        if(uri==null)
+            return null;
+        return new HttpPost(uri);
+    }
+
     public void setSendListener(sendListener _listener) {   listener = _listener;}
     private class send_info extends AsyncTask<Void, Void, Void> {
         private final List<NameValuePair> pairs=listValue;
+        // The request built for this send; null when no endpoint was set.
+        private final HttpPost request;
+        send_info(HttpPost _request){
+            request=_request;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,9 +133,14 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                if(request==null){
+                    // No endpoint: nothing to send, so the listener gets an empty result.
+                    json_result="";
+                    return null;
+                }
                 // Form-encodes every pair collected before this send.
-                httpPost.setEntity(new UrlEncodedFormEntity(pairs));
-                httpResponse = httpClient.execute(httpPost);
+                request.setEntity(new UrlEncodedFormEntity(pairs));
+                httpResponse = httpClient.execute(request);
                 if(httpResponse!=null){
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
